The record's size figure folds in every int counter but leaves the inventoryBattleLog array out entirely, so two records whose logs differ wildly report the same size. Callers that want the log to weigh in have no way to ask for it and would have to copy the per-value clamping rule themselves, which invites drift. Provide an opt-in way to get the size with the log entries folded in, using exactly the same per-value rule as the counters. Leave the existing size result unchanged for everyone who does not opt in.

Today computeSize starts from the base record's size and adds each of the seven int fields. For each field it checks MathUtil.absInt against 100000: a field above that adds only its value shifted right by 4, anything else adds the value itself. The method's own comment says plainly that inventoryBattleLog does not count toward the size, and the class header only says that computeSize folds the int fields into one number. The array is the one field in the record that can carry an unbounded amount of data, yet it has no effect on this figure.

Changing computeSize itself to include the array is the obvious move, but it is an override of the base record's method and its result is probably relied on elsewhere in the program, so its value has to stay exactly as it is. I therefore add an overload, computeSize(boolean includeInventoryBattleLog), that calls computeSize() and then, only when the flag is true and the array is non-null, walks the entries and folds each one in with the same absInt and shift rule. Passing false returns computeSize() untouched, so the option is strictly additive.

I considered extracting the clamping rule into a small private helper and routing the seven existing blocks through it. That would tidy the method, but it rewrites every block of a method whose output must not move, for no gain in the feature itself. Repeating the rule once inside the loop keeps the existing method byte-for-byte the same and puts the new behaviour in one place.

Calling computeSize() rather than super.computeSize() matters: the overload should build on this record's full figure, including the seven counters, and then add the log. Because computeSize() is a normal virtual call, a subclass that overrides it would still be respected, which is probably what a caller expects.

Edge cases. A null array adds nothing, which matches how writeFields and countFields treat null as absent. An empty array also adds nothing, since the loop does not run; unlike the binary form, where an empty array is still written with its tag, the size does not distinguish null from empty, and that seems right for a magnitude. Entries exactly at 100000 or -100000 are not above the limit and add their full value, just as for the counters. Integer.MIN_VALUE behaves however MathUtil.absInt treats it for the counters today, probably returning a negative number and so adding the full value; the loop inherits that unchanged. Sums wrap on overflow exactly as the existing additions do.

Two examples with all counters zero and a base size B. With inventoryBattleLog set to 7, 200000 and -200000, computeSize() gives B today and still gives B; computeSize(true) gives B + 7 + 12500 - 12500, which is B + 7; computeSize(false) gives B. With battleCardCount 7 and inventoryBattleLog null, all three calls give B + 7, because the loop is skipped.

Besides the new method, three comments have to follow. The class header's note about computeSize should mention that the log can be folded in on request. The comment inside computeSize that says the array does not count becomes misleading unless it points at the overload, so I reword it to say the array does not count here but can be included through the flag. The doc comment on the inventoryBattleLog field gains a sentence saying the same, so a reader starting at the field learns how it relates to the size.

A test should pin down that computeSize(false) equals computeSize() for arbitrary field values, that computeSize(true) equals computeSize() when the array is null or empty, and that entries are folded with the shared rule at and around the limit: 100000 adds 100000, 100001 adds 6250, and -200000 adds -12500. It should also confirm that after reset both calls agree, since reset sets the array back to null.

@@ -5,7 +5,7 @@
  * only the fields that differ from zero or null, so countFields and writeFields must test the same
  * conditions or the count will not match what follows. The XML form lists every field, adding the
  * base record's RecordId and CreatorId only when they are nonzero. computeSize folds the int
- * fields into one number.
+ * fields into one number; computeSize(true) also folds in the inventoryBattleLog entries.
  */
 package com.teltatra.hugo;
 
@@ -32,7 +32,7 @@
 	public int highestPotionCount;
 	/**
 	 * Null after reset; null is left out of the binary form, while an empty array would still be
-	 * written with its tag.
+	 * written with its tag. Its entries count toward the size only through computeSize(true).
 	 */
 	public int[] inventoryBattleLog;
 	public int replayId;
@@ -266,7 +266,7 @@
 		// Adds each int field to the base size, but a field whose absolute value exceeds 100000
 		// adds only its value shifted right by 4. Example: battleCardCount 7 adds 7, replayId
 		// 200000 adds 12500, and -200000 adds -12500. The inventoryBattleLog array does not count
-		// toward the size.
+		// toward the size here; computeSize(true) folds its entries in with the same rule.
 		int size = super.computeSize();
 		if (MathUtil.absInt(agentEquipmentCount)>100000)
 		{
@@ -323,6 +323,31 @@
 		else
 		{
 			size+=targetUser;
+		}
+		return size;
+	}
+
+	/**
+	 * Same as computeSize(), but when includeInventoryBattleLog is true each entry of
+	 * inventoryBattleLog is folded in with the same rule as the int fields. A null or empty array
+	 * adds nothing, and passing false gives exactly computeSize().
+	 */
+	public int computeSize(boolean includeInventoryBattleLog) {
+		int size = computeSize();
+		if (includeInventoryBattleLog && this.inventoryBattleLog != null)
+		{
+			for (int i = 0; i < this.inventoryBattleLog.length; ++i)
+			{
+				int entry = this.inventoryBattleLog[i];
+				if (MathUtil.absInt(entry)>100000)
+				{
+					size+=(entry>>4);
+				}
+				else
+				{
+					size+=entry;
+				}
+			}
 		}
 		return size;
 	}
